When a sound's sample cannot be loaded, or the pool refuses to start it, the sound stays silent for the rest of its life: a failed load counts as a finished one, and a refused start counts as a running stream. One bad moment should not mute a loop for good. After a failed load, including an asset that cannot be opened, the next activation should load the sample again. After a refused start, the next play request should try again. Failed-load crash reports should stay limited to one per sound, and repeated attempts must not pile up open asset files or dead samples.

There are two ids that decide everything here, soundId and streamId, and both use -1 to mean that there is nothing yet. SoundPool has its own convention: load and play return 0 when they fail. The present code stores whatever comes back, so a 0 lands in a field where anything other than -1 is taken as usable. That mismatch is the root of the problem.

Take the play side first. In setPlaybackState, a streamId other than -1 leads to resume, and play is only reached while it is still -1. The result of play goes straight into streamId. If the pool refuses, because the sample is not ready or its streams are held by sounds of higher priority, streamId becomes 0. From then on every play request calls resume(0), which does nothing, and play is never tried again.

The load side has the same shape. When onLoadComplete receives a status other than 0, it reports the error and then sets loaded to true anyway. The play state is recomputed for a sample that does not exist, play returns 0, and the sound is stuck as above. Even without that, soundId still holds the id of the failed sample, so the soundId == -1 check in setActive never sends it back to loadSound.

An asset that fails to open is the third route. loadSound catches the IOException, prints it, and carries on to load with a null descriptor. SoundPool answers a null descriptor with 0 and delivers no callback, so soundId becomes 0, loaded stays false, and later activations see a sample that will never arrive.

I want -1 to keep its meaning and 0 never to be stored. The alternative is to let 0 also count as empty and teach every comparison about it, but that spreads the pool's failure value through the class and leaves each future check to remember it. Filtering at the two places where the pool hands out ids is smaller, and the existing checks against -1 then do the right thing unaided.

For a failed callback, I put soundId back to -1 and return before loaded is set. The return skips updatePlayState, which is harmless: with no sample there can be no stream to start or pause. I also unload the failed sample through the pool passed to the callback, since otherwise each new attempt could leave another dead entry behind.

When to retry is a judgement call. Reloading at once from the callback could loop without end on a corrupt asset. The next activation is a natural point: setActive already asks whether a sample exists, it needs only its comment corrected, and the attempts are bounded by what the caller does. A sound that stays active after a failed load therefore remains silent until it is deactivated and activated again. A refused play needs no reload, so any later request to play is enough to try it again.

Retrying has a side effect on reporting. Today a sound loads once through setActive, so it produces at most one crash report that way. With retries, a permanently broken file would report on every activation, and that would be noise. I keep a flag per sound so that only the first failure goes to CrashReporter, with the same path key and the same message. An asset that cannot be opened keeps its printed stack trace and nothing more.

Retrying also makes the descriptor matter. Today it is never closed, and a second attempt would open another. SoundPool duplicates the file descriptor during load, so it is safe to close ours once load returns, and try-with-resources does that while the same catch handles the IOException. The missing path check moves ahead of the try, but it still throws IllegalStateException with the same text out of loadSound, because a sound without a path is a programming error and not a failed load.

Two examples. RainBox builds a sound from "yolib/rain_universal1.ogg". Suppose its load finishes with status 1. Under the present lines loaded is true, play returns 0, streamId is 0, and a later activation only resumes stream 0. Under the new lines soundId is -1, loaded is false and streamId is -1, so the next activation loads the file again, and if that ends with status 0 the loop starts. OceanSoundController passes a pool and a ready id. If play returns 0 at first and 7 on the next request, today streamId stays 0, while the new code leaves it at -1 and then stores 7.

The ordinary path does not change. A load that ends with status 0 sets loaded and starts playback as before, a stream id other than 0 is stored and then paused and resumed, and an activation during a pending load does not start a second one, because soundId already holds the pending id. One race is left alone: if loadSound runs on a different thread from the callback, a very fast failure could arrive before soundId is assigned. The ordering is probably safe where both run on the main thread, and that race exists today as well.

A test with a fake pool should pin down four things. A callback with a failure status, followed by deactivation and activation, leads to a second load and only one report. An asset that throws on open leads to another open on the next activation. A play that returns 0 is followed by another play, not a resume, on the next request. And a successful load and play still give exactly one load and one play across several activations. Several comments describe a single load or a single play call, so they need to be corrected together with the code.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping sound through Android SoundPool, either by loading an asset into its own pool
- * on first activation or by using a sample id already loaded into a pool it is given. setActive,
- * setEnabled, setPan, setVolume and manager change events all feed updatePlayState and
- * updateVolume, which combine these inputs with the SoundManager volume. setPlaybackState plays a
- * stream once and afterwards pauses and resumes that same stream id. dispose marks the sound
- * disposed, disables it, posts removal of the manager listener and releases the pool.
+ * when activated without a sample or by using a sample id already loaded into a pool it is given.
+ * A load that fails leaves the sound without a sample, so the next activation loads again.
+ * setActive, setEnabled, setPan, setVolume and manager change events all feed updatePlayState and
+ * updateVolume, which combine these inputs with the SoundManager volume. setPlaybackState calls
+ * play until the pool grants a stream and afterwards pauses and resumes that same stream id.
+ * dispose marks the sound disposed, disables it, posts removal of the manager listener and
+ * releases the pool.
  */
 package app.sound;
 
@@ -46,8 +48,8 @@
     private float rate;
     private String path;
     /**
-     * Stays -1 until the first play call; after that the same stream is paused and resumed instead
-     * of being played again.
+     * Stays -1 until the pool grants a stream; after that the same stream is paused and resumed
+     * instead of being played again. A play call that the pool refuses leaves it at -1.
      */
     private int streamId = -1;
     private boolean disposed;
@@ -58,10 +60,15 @@
     private boolean enabled;
     private boolean isActive;
     /**
-     * Becomes true when a load-complete callback arrives, or at construction when a loaded sample
-     * is supplied; playback and live volume changes wait for it.
+     * Becomes true when a load completes successfully, or at construction when a loaded sample is
+     * supplied; playback and live volume changes wait for it.
      */
     private boolean loaded;
+    /**
+     * Limits crash reports to the first failed load, because every later activation may fail in the
+     * same way.
+     */
+    private boolean loadErrorReported;
     private final LibEventListener<Object> listener;
     private final SoundPool.OnLoadCompleteListener loadListener;
 
@@ -109,12 +116,18 @@
     }
 
     private final void onLoadComplete(SoundPool soundPool, int sampleId, final int status) {
-        // A failed load is reported together with its path, but loaded is set either way, so the
-        // play state is always recomputed.
+        // A failed sample is dropped, so that the next activation loads again instead of playing a
+        // sample that does not exist. The first failure is reported together with its path.
         if (status != 0) {
-            final CrashReporter.Companion companion = CrashReporter.Companion;
-            companion.setStringKey("path", path);
-            companion.report(new IllegalStateException("sound load error"));
+            soundPool.unload(sampleId);
+            soundId = -1;
+            if (!loadErrorReported) {
+                loadErrorReported = true;
+                final CrashReporter.Companion companion = CrashReporter.Companion;
+                companion.setStringKey("path", path);
+                companion.report(new IllegalStateException("sound load error"));
+            }
+            return;
         }
         loaded = true;
         updatePlayState();
@@ -130,9 +143,13 @@
                 this.pool.resume(streamId);
             } else if (!loaded) {
             } else  {
-                // Loop count -1 makes SoundPool repeat the sample until it is paused or stopped;
-                // the returned id is kept for later pause, resume and volume calls.
-                streamId = this.pool.play(soundId, leftVolume, rightVolume, priority, -1, rate);
+                // With loop count -1 SoundPool repeats the sample until it is paused or stopped.
+                int newStreamId = this.pool.play(soundId, leftVolume, rightVolume, priority, -1, rate);
+                // The pool returns 0 when it cannot start a stream. Only a real id is kept for
+                // later pause, resume and volume calls; otherwise the next request plays again.
+                if (newStreamId != 0) {
+                    streamId = newStreamId;
+                }
             }
         }
     }
@@ -164,23 +181,28 @@
 
     public final void loadSound() {
         AssetManager assets = AndroidApp.Companion.getInstance().getAssets();
-        AssetFileDescriptor assetFileDescriptor = null;
-        try {
-            String path = this.path;
-            if (path == null) {
-                // Only IOException is caught below, so a missing path makes this exception
-                // propagate out of loadSound.
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            assetFileDescriptor = assets.openFd(soundManager.getAssetsPath() + '/' + path);
+        String path = this.path;
+        if (path == null) {
+            // A missing path is not a failed load, so this exception propagates out of loadSound.
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        String assetPath = soundManager.getAssetsPath() + '/' + path;
+        // The pool duplicates the descriptor during load, so it is closed here; otherwise every
+        // repeated attempt would leave one more open.
+        try (AssetFileDescriptor assetFileDescriptor = assets.openFd(assetPath)) {
+            // The completion listener is attached before load, and the returned sample id is stored
+            // so that later activations skip loading. The pool returns 0 when it cannot start the
+            // load; soundId then stays -1 and the next activation tries again.
+            this.pool.setOnLoadCompleteListener(loadListener);
+            int newSoundId = this.pool.load(assetFileDescriptor, 1);
+            if (newSoundId != 0) {
+                this.soundId = newSoundId;
+            }
         } catch (IOException e) {
+            // An asset that cannot be opened also leaves soundId at -1.
             e.printStackTrace();
         }
-        // The completion listener is attached before load, and the returned sample id is stored so
-        // that later activations skip loading.
-        this.pool.setOnLoadCompleteListener(loadListener);
-        this.soundId = this.pool.load(assetFileDescriptor, 1);
     }
 
     public final void setActive(boolean value) {
@@ -188,8 +210,8 @@
             return;
         }
         isActive = value;
-        // The first activation without a sample only starts the load; playback then begins when
-        // onLoadComplete calls updatePlayState.
+        // An activation without a sample, the first one or one after a failed load, only starts the
+        // load; playback then begins when onLoadComplete calls updatePlayState.
         if (value && soundId == -1) {
             loadSound();
         } else {
